The audio device spells the same small pieces of logic out more than once. The signed 16-bit little-endian sample is decoded by hand in both the gain routine and the stethoscope conversion. The "at least four chunks" buffer rule is written for the microphone and again for the speaker. The stop-then-release sequence, the direct chunk buffer and the millisecond clock are each copied between capture and render. Each copy has to be kept in step by hand. I want one definition of each, with no change in behaviour: same samples, same gain results, same buffer sizes, same start and stop order.

The class has two halves that mirror each other. The capture side reads the microphone, or substitutes stethoscope samples, and pushes 10 ms chunks to the bus. The render side pulls chunks from the bus and writes them to the speaker. Because the halves mirror each other, several fragments appear twice instead of being shared. None of the copies is wrong today. The risk is that a fix made to one copy misses the other.

The most delicate duplicate is the sample decoding. audioBufferAddGain decodes with `(short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8))`. onAudioRecordRead decodes the same way with `at` in place of `i`. The masking of the low byte and the sign kept on the high byte are exactly the kind of detail that gets lost when one copy is edited. Only the gain routine carries the comment explaining them. I want one private static helper, sampleAt, that takes the array and the index of the low byte and returns the signed sample as an int. The explanatory comment moves onto it, and both call sites use it.

For the gain routine this also shortens the loop. The decode and the multiplication merge into `(int) Math.round(sampleAt(buffer, i) * gain)`. That is the same arithmetic as before, because the old code also multiplied an int holding the decoded short by the double gain. The clipping line and the two byte stores stay untouched, as does the comment about odd trailing bytes. The stethoscope measuring dialog calls this routine statically with a gain of 15.0, and its results must be identical. Take the byte pair 0x10, 0xFF. The low byte gives 0x10 and the high byte, sign-extended and shifted, gives 0xFFFFFF00. Their union cast to short is -240. Times 15 that is -3600, inside the 16-bit range, so it is stored as 0xF0, 0xF1. Take 20000 at gain 2: it still becomes 40000, is clipped to 32767, and is stored as FF 7F. The helper changes nothing about either path.

In onAudioRecordRead the inner loop currently computes `at` and then decodes at that position. With the helper the position expression goes straight into the call, `sum += sampleAt(buffer, (frame * channelCount + c) * 2)`. The sum, the division by channelCount and the queue handling around it are not touched. A stereo frame with left 1000 and right -2000 still sums to -1000 and queues -500.

The second duplicate is the buffer sizing. initCapturer and initRenderer both wrap the platform minimum in `Math.max(..., CHUNK * 2 * 4)`. The reason, four chunks of 160 samples at 2 bytes (1280 bytes, 40 ms), is written beside only the capturer. A bufferSize helper that takes the platform minimum and returns the larger of it and 1280 keeps that rule and its comment in one place. The platform queries themselves stay at the call sites, because one is on AudioRecord with CHANNEL_IN_MONO and the other is on AudioTrack with CHANNEL_OUT_MONO. Folding them into one helper would mean passing a flag to choose between two unrelated calls, which is not simpler. If the platform reports 640 bytes, both devices still get 1280. If it reports 2048, both get 2048. If it returns a negative error code, Math.max still yields 1280, exactly as now.

The third duplicate is the teardown. stopCapturer and stopRenderer each stop the device inside a try that swallows IllegalStateException, for a device that was never started, and then release it. AudioRecord and AudioTrack share no interface for stop and release. A common helper therefore cannot take the device itself. It can take the two actions, though. A static stopAndRelease(Runnable stop, Runnable release) runs the stop, ignores IllegalStateException from it, then runs the release. The callers pass `microphone::stop, microphone::release` or `speaker::stop, speaker::release`. Both stop methods are unchecked on the platform, so the method references fit Runnable without wrapping. Runnable is in java.lang, so no import is needed. The file already relies on method references, since the threads are built from `this::capture` and `this::render`, so this introduces no new language level.

I considered going further and merging the whole stop methods, the flag, the join and the field clearing. The two sides write to different fields, captureThread/microphone versus renderThread/speaker. A shared method would need either getters and setters passed in or a small holder object for each side. That adds more machinery than the eight lines it would save. It would also blur the order each stop method follows, which matters: the loop flag is lowered, the thread is joined, and only then is the device released. I keep that sequence visible in each method and share only the release step.

The last duplicates are in the two thread bodies. capture and render each allocate `ByteBuffer.allocateDirect(CHUNK * 2).order(ByteOrder.LITTLE_ENDIAN)`. They each take their start time as `System.nanoTime() / 1_000_000`, and keepRealTime computes the current time with the same expression. A chunkBuffer helper gives the one-chunk, 320-byte, little-endian buffer. A nowMillis helper gives the monotonic millisecond clock. Using nowMillis in all three places matters more than it looks. The pacing arithmetic in keepRealTime only works if the start time and the current time come from the same clock in the same unit. With one helper, nobody can switch one of them to System.currentTimeMillis and leave the other behind.

Inside render, `Math.min(samples, CHUNK) * 2` appears twice on consecutive lines, once for the copy out of the ByteBuffer and once for the write to the track. I compute it once into a local length under the existing "clamped to one chunk" comment and use it for both calls. This keeps the two calls from ever disagreeing about how many bytes were copied versus written. If the bus returns 160 samples, both use 320 bytes as before. If it returns 80, both use 160. If it returns something larger than CHUNK, both still use 320. A negative count behaves as it does now, because the same value reaches the same calls.

The capture loop's own comments remain accurate. The `bytes.clear()` comment still describes a direct little-endian buffer whose short view fills 320 bytes, because chunkBuffer returns exactly that. The comment in capture about keeping a local copy of microphone does not concern any of this. The new helpers sit together just before keepRealTime, next to join, so the static utilities of the class stay grouped at the bottom. Everything the class exposes keeps its name and signature: audioBufferAddGain, isStethoscopeRecording, the three CustomAudioListener callbacks and the BaseAudioDevice overrides. The video room controller's calls to onAudioRecordRead, onAudioRecordStart, onAudioRecordFinish and isStethoscopeRecording compile and behave as before.

For edge cases, sampleAt reads index `at` and `at + 1`, exactly the bytes the inline code read, so it introduces no new bounds. The gain loop still stops at `i + 1 < buffer.length`. In the stethoscope path, frame stays below frames because outFrames is derived from it, so the byte indices stay within the buffer as before. bufferSize never returns less than 1280. stopAndRelease lets any exception other than IllegalStateException from stop escape, as the inline try did, and still calls release only after stop has run or thrown IllegalStateException.

A unit test should pin down sampleAt on the extremes: FF 7F gives 32767, 00 80 gives -32768, and 10 FF gives -240. It should check that audioBufferAddGain at gain 15 turns 10 FF into F0 F1 and at gain 2 turns 20 4E (20000) into FF 7F. It should confirm that a stereo 44.1 kHz buffer of 1764 bytes queues 160 averaged samples. A test of bufferSize with inputs -2, 640 and 2048 should expect 1280, 1280 and 2048. None of these results differ from what the current code produces, which is the point of the refactor.

@@ -75,10 +75,7 @@
     public static void audioBufferAddGain(byte[] buffer, int bytesPerSample, double gain) {
         // Walks byte pairs; an odd trailing byte is left unchanged.
         for (int i = 0; i + 1 < buffer.length; i += 2) {
-            // The low byte is masked so it is not sign-extended; the high byte keeps its sign, and
-            // the short cast folds the two into one signed sample.
-            int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
-            sample = (int) Math.round(sample * gain);
+            int sample = (int) Math.round(sampleAt(buffer, i) * gain);
             // Clipping keeps loud samples from wrapping: 20000 at gain 2 gives 40000, which is
             // stored as 32767 (bytes FF 7F) rather than as a negative value.
             sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
@@ -126,8 +123,7 @@
                 int frame = (int) ((long) i * sampleRate / SAMPLE_RATE);
                 int sum = 0;
                 for (int c = 0; c < channelCount; c++) {
-                    int at = (frame * channelCount + c) * 2;
-                    sum += (short) ((buffer[at] & 0xFF) | (buffer[at + 1] << 8));
+                    sum += sampleAt(buffer, (frame * channelCount + c) * 2);
                 }
                 stethoscopeSamples.addLast((short) (sum / channelCount));
             }
@@ -157,10 +153,8 @@
     public boolean initCapturer() {
         if (microphone == null) {
             try {
-                // The buffer holds at least four chunks (160*2*4 = 1280 bytes, 40 ms), or the
-                // platform minimum if that is larger.
-                int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT), CHUNK * 2 * 4);
+                int size = bufferSize(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT));
                 microphone = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
                 // A constructed recorder can still be unusable; it is then released and treated as
@@ -206,11 +200,7 @@
         join(captureThread);
         captureThread = null;
         if (microphone != null) {
-            try {
-                microphone.stop();
-            } catch (IllegalStateException ignored) {
-            }
-            microphone.release();
+            stopAndRelease(microphone::stop, microphone::release);
             microphone = null;
         }
         return true;
@@ -220,8 +210,8 @@
     public boolean initRenderer() {
         if (speaker == null) {
             try {
-                int size = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT), CHUNK * 2 * 4);
+                int size = bufferSize(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT));
                 // If construction throws, speaker stays null and startRenderer starts no thread,
                 // so incoming audio is not played.
                 speaker = new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
@@ -254,11 +244,7 @@
         join(renderThread);
         renderThread = null;
         if (speaker != null) {
-            try {
-                speaker.stop();
-            } catch (IllegalStateException ignored) {
-            }
-            speaker.release();
+            stopAndRelease(speaker::stop, speaker::release);
             speaker = null;
         }
         return true;
@@ -280,8 +266,8 @@
         // A local copy, because stopCapturer nulls the field while this loop may still be running.
         AudioRecord microphone = this.microphone;
         short[] chunk = new short[CHUNK];
-        ByteBuffer bytes = ByteBuffer.allocateDirect(CHUNK * 2).order(ByteOrder.LITTLE_ENDIAN);
-        long start = System.nanoTime() / 1_000_000;
+        ByteBuffer bytes = chunkBuffer();
+        long start = nowMillis();
         long chunks = 0;
         while (capturing) {
             // Zeroed each round so a missing microphone or a short read leaves silence, not the
@@ -314,9 +300,9 @@
 
     private void render() {
         AudioTrack speaker = this.speaker;
-        ByteBuffer bytes = ByteBuffer.allocateDirect(CHUNK * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bytes = chunkBuffer();
         byte[] chunk = new byte[CHUNK * 2];
-        long start = System.nanoTime() / 1_000_000;
+        long start = nowMillis();
         long chunks = 0;
         while (rendering) {
             int samples = getAudioBus().readRenderData(bytes, CHUNK);
@@ -324,17 +310,52 @@
             // position.
             bytes.rewind();
             // Clamped to one chunk (320 bytes) whatever count the bus returns.
-            bytes.get(chunk, 0, Math.min(samples, CHUNK) * 2);
-            speaker.write(chunk, 0, Math.min(samples, CHUNK) * 2);
+            int length = Math.min(samples, CHUNK) * 2;
+            bytes.get(chunk, 0, length);
+            speaker.write(chunk, 0, length);
             keepRealTime(start, ++chunks);
         }
+    }
+
+    /** Reads the signed 16-bit little-endian sample whose low byte is at buffer[at]. */
+    private static int sampleAt(byte[] buffer, int at) {
+        // The low byte is masked so it is not sign-extended; the high byte keeps its sign, and
+        // the short cast folds the two into one signed sample.
+        return (short) ((buffer[at] & 0xFF) | (buffer[at + 1] << 8));
+    }
+
+    /**
+     * The buffer holds at least four chunks (160*2*4 = 1280 bytes, 40 ms), or the platform
+     * minimum if that is larger.
+     */
+    private static int bufferSize(int platformMinimum) {
+        return Math.max(platformMinimum, CHUNK * 2 * 4);
+    }
+
+    /** A direct buffer for one chunk (320 bytes), little-endian like the bus. */
+    private static ByteBuffer chunkBuffer() {
+        return ByteBuffer.allocateDirect(CHUNK * 2).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Monotonic milliseconds; the start time and the pacing both use this one clock. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000;
+    }
+
+    /** Stops a microphone or speaker, ignoring one that was never started, then releases it. */
+    private static void stopAndRelease(Runnable stop, Runnable release) {
+        try {
+            stop.run();
+        } catch (IllegalStateException ignored) {
+        }
+        release.run();
     }
 
     /** Sleeps while more than one chunk ahead of real time. */
     private static void keepRealTime(long start, long chunks) {
         // Milliseconds this thread is ahead of a schedule of 10 ms per chunk. E.g. after 100
         // chunks the target is start+1000; at start+950 it is 50 ms ahead and sleeps 50 ms.
-        long ahead = start + chunks * 10 - System.nanoTime() / 1_000_000;
+        long ahead = start + chunks * 10 - nowMillis();
         // Up to one chunk of lead is allowed without sleeping.
         if (ahead > 10) {
             try {
